When the ticket title wheel opens, every row looks alike, so a user who comes back to it cannot tell which title is currently in force. Pressing OK without turning the wheel applies that title, which makes the gap easy to trip over. Mark the currently chosen title with "[当前] " in the wheel when it opens. The title applied on OK must stay free of the mark.

The popup builds its rows by copying getTitleName() from each TicketTitleModel into titleList and handing that list to wheelView.setItems. Nothing in that step looks at selectedIndex, although its element 0 already says which title counts. The confirm listener reads titles.get(selectedIndex[0]) when the user presses OK, so an untouched wheel still resolves to whatever index was held before. The user gets no hint of which title that is, because the row text is the bare name for every entry.

The smallest honest remedy is in the row text itself. Moving the wheel to the held position would be the other obvious route, but that needs a positioning call on MyWheelView, and I have no such call to rely on here; I would have to check the widget first. Writing the mark into the TicketTitleModel objects is worse, since the confirm listener puts getTitleName() into the text it sets on titleView and the mark would leak into the invoice sentence. Labelling only the strings given to the wheel avoids that: the models stay untouched and the listener keeps reading the clean name.

I want the row building in its own private method, buildRowLabels, so that the rule about the mark sits beside the loop that applies it. The order of the rows must not change, because a row's position doubles as the index into titles. Take three titles named A, B and C with selectedIndex[0] equal to 1. Today the wheel receives "A", "B", "C"; afterwards it receives "A", "[当前] B", "C". Pressing OK without turning the wheel yields B in both cases. With the index at 0, the first row becomes "[当前] A" and the other two stay bare.

An index outside the list, such as -1, simply matches no row, so the labels equal today's and nothing new can throw while they are built. An empty list still gives an empty list of rows. The unchecked cast stays as it is, and an element of the wrong type still fails in the loop, so its comment moves along with it. The labels are computed once per opening, so the mark stays on the title that was in force at that moment while the user scrolls. The cancel listener only dismisses the popup. If the wheel writes its selection into selectedIndex as it turns, which is probably the case, a cancelled scroll moves the mark on the next opening too; that is still the title OK would apply, so the mark remains truthful.

A test should pin down the labels for an index in the middle, at 0 and out of range, and check that exactly one row or none is marked. It should also confirm that two titles with the same name yield a single mark, since the match is by position, and that the text set on titleView after OK does not contain "[当前]". A long name gets slightly longer in its row, so how the wheel draws that at text size 16 is worth a look on a device.

@@ -50,13 +50,9 @@
         wheelView.setItemsVisibleCount(titles.size());
         wheelView.setCyclic(false);
 
-        List<String> titleList = new ArrayList<>();
-        // This is an unchecked cast, and every element must be a TicketTitleModel or the loop
-        // throws ClassCastException.
-        for (TicketTitleModel titleModel : (ArrayList<TicketTitleModel>) titles) {
-            titleList.add(titleModel.getTitleName());
-        }
-        wheelView.setItems(titleList);
+        // The mark on the current title lives only in the row text; the confirm listener takes the
+        // name from titles.
+        wheelView.setItems(buildRowLabels());
 
         //设置选择字体大小
         wheelView.setTextSize(16);
@@ -68,4 +64,24 @@
         tvOK.setOnClickListener(new TicketConfirmClickListener(this));
         tvCancel.setOnClickListener(new TicketCancelClickListener(this));
     }
+
+    /**
+     * Builds the wheel rows in the order of titles, so a row's position is also its index there.
+     * The row at selectedIndex[0] carries a mark, because OK applies that title as long as the
+     * wheel has not reported a selection. An index outside the list marks no row.
+     */
+    private List<String> buildRowLabels() {
+        List<String> rowLabels = new ArrayList<>();
+        // This is an unchecked cast, and every element must be a TicketTitleModel or the loop
+        // throws ClassCastException.
+        for (TicketTitleModel titleModel : (ArrayList<TicketTitleModel>) titles) {
+            String titleName = titleModel.getTitleName();
+            // rowLabels.size() is the position of the row about to be added.
+            if (rowLabels.size() == selectedIndex[0]) {
+                titleName = "[当前] " + titleName;
+            }
+            rowLabels.add(titleName);
+        }
+        return rowLabels;
+    }
 }
